Once the driver taps accept, the button stays disabled with its spinner and the countdown stays frozen until another trip is shown or the popup is cleaned. If the host cannot confirm the accept, for example after a network error, there is no way to hand the same offer back to the driver. The host needs a public call that re-enables accept and lets the remaining countdown run to expiry.

An accept tap goes through setAcceptButtonLoading(true). That cancels the expiry timer and the fill animator, stops sound and speech, and disables the button. Only two things leave that state: cleanTrip and the next showTripPopup. Both run setAcceptButtonLoading(false), and its own comment says that leaving loading does not restart the timer. The method is private, so a host whose accept request fails has two poor choices. It can leave the driver facing a dead spinner that never expires, or it can drop the offer. I want to add a public method that undoes the loading state for the trip that is still shown.

Simply calling setAcceptButtonLoading(false) is not enough. The button would be enabled, but no countdown would be running, and onTimerExpired would never fire. Restarting the full duration through setupAcceptButtonAnimation would be wrong too, because it would hand the driver time they never had. The cancelled animator leaves the ClipDrawable at the level where it stopped. The accept button's background is still the LayerDrawable holding that clip at index 1, so the frozen level tells me how much of the countdown has passed. I read that level, scale the rest of parseTripDurationMs() by it, animate the clip from that level to 10000, and call startTripTimer with the same remaining time so that the fill and the expiry still end together. Sound and speech stay off. Restarting them would ring the driver a second time for an offer they already answered.

There are edge cases. If trip is null or the button is already enabled, the call does nothing, and that also covers a new trip having replaced the accepted one. If the background is no longer a LayerDrawable, I only re-enable the button. The remaining time is clamped at zero, and a CountDownTimer with zero remaining reports expiry at once. I also extend the comment on setAcceptButtonLoading so that it points to the new resume path.

Here is an example. timeLimitToAccept is null, so the duration is 30000ms, and accept is tapped when the level is 4000. Today the button stays disabled and expiry is never reported. With the new method, 18000ms remain, the fill runs from 4000 to 10000, and onTimerExpired fires after 18000ms. A test should pin down that the button is enabled again, the "ACEITAR" text is back, expiry fires with the same trip, and a call made after cleanTrip has no effect.

@@ -375,7 +375,8 @@
     /**
      * Loading freezes the countdown so expiry cannot fire after an accept, silences sound and
      * speech, and disables the button. The disabled state is also what the sound callback reads as
-     * "accepted". Leaving loading does not restart the timer.
+     * "accepted". Leaving loading does not restart the timer by itself; cancelAcceptLoading
+     * resumes it for the time that was left.
      */
     private void setAcceptButtonLoading(boolean isLoading) {
         if (isLoading) {
@@ -390,6 +391,29 @@
             acceptButton.setText("ACEITAR");
             acceptLoadingIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes a pending accept, for example when the host could not confirm it, while the same trip
+     * is still shown. The button is enabled again, and the fill and expiry timer resume for the
+     * time that was left when the accept froze them. Sound and speech stay off.
+     */
+    public void cancelAcceptLoading() {
+        if (trip == null || acceptButton.isEnabled()) return;
+        setAcceptButtonLoading(false);
+
+        Drawable background = acceptButton.getBackground();
+        if (!(background instanceof LayerDrawable)) return;
+        // The frozen clip level tells how much of the countdown had already passed.
+        Drawable clip = ((LayerDrawable) background).getDrawable(1);
+        int level = clip.getLevel();
+        int remainingMs = Math.max(0,
+                (int) ((long) parseTripDurationMs() * (10000 - level) / 10000));
+
+        acceptTimerAnimator = ObjectAnimator.ofInt(clip, "level", level, 10000);
+        acceptTimerAnimator.setDuration(remainingMs);
+        acceptTimerAnimator.start();
+        startTripTimer(remainingMs, trip);
     }
 
     /**
